When a bulk PDF share goes wrong, the failure is handled badly. If zipping several PDFs fails, the finished PDFs are dropped and the share comes back empty while still being treated as a zip. If a page's image cannot be loaded, nothing says which page it was, and PDFs already written stay behind in the cache. A failed zip should still let the user share the separate PDFs, as PDFs, and leave no half-written zip. A failed export should still yield no result, but name the page in the log and clean up its cache folder.

The share has two stages that can fail: producing the PDFs and packing them. The class comment says one PDF is written per 30 pages and the folder is zipped once there is more than one file, so any larger selection goes through both. In the present code neither stage fails well, and the two need different answers, because after a failed zip there is finished work worth keeping and after a failed page there is not.

The zip branch is the worse one. It sets isZipExport to true and calls result.clear() before it even tries to build the archive. If ZipUtils.zip throws an IOException, the catch only prints the stack trace, and execution carries on with an empty list and a flag that says the export is a zip. The PDFs are still in the folder, but nothing points to them any more. The cause is purely the order: state is changed on the assumption that the next call succeeds.

So I want the archive URI in hand first, and only then clear the list, add that URI and raise the flag. On failure the list still holds the separate PDFs and the flag is still false, which should give them the PDF MIME type, since the class comment says getMimeType reads that flag. Returning null on a failed zip would be simpler, but it throws away good files for the sake of packaging. The return type is already a list of URIs, so sending several is probably supported by the base class; that still has to be checked, along with what it does today with an empty list.

The deletion of the folder sits in the same try, and I keep it there. That means the catch can be reached after the zip is complete, if deleteDir is what throws. Removing the archive unconditionally in the catch would then destroy the very file being shared. The flag tells the cases apart: if it is already true, only the clean-up failed and the zip stays in the result; if it is false, whatever was written at zipPath is unfinished and should go. The two cases also deserve different log messages.

Take 65 pages, which make three PDFs. When zipping throws today, the result has zero URIs and isZipExport is true. With the new order the result has three URIs, isZipExport is false, the partial zip is deleted and the folder stays, as it must, because those URIs point into it.

On the producing side, a null from getStreamUri is currently handled by accident: the comment admits that result.size() throws and the outer catch returns the null. The outcome for the caller is right, but the folder with the earlier PDFs is left in the cache. An explicit null check can delete the folder and return null, so callers get the same value as now. The image load is similar. loadImageSync can return null, nothing checks it, and the null bitmap travels on until the drawing code probably fails with a bare NullPointerException. Throwing an IOException right after the load, with page number, id, section, owner and type, lands in the same catch but says what is wrong. Skipping the page instead would hand over a PDF that silently lacks a page, which is worse than failing.

Suppose those 65 pages are numbered in order and page 42 has no image. Today the first PDF of 30 pages stays on disk, the result is null and the trace does not mention page 42. Afterwards the result is still null, the folder is removed, and the log carries the exception for page 42 together with a count of 41 pages drawn before it. For that count I use processingCnt in the general catch, through NLog in place of printStackTrace, so that lookup errors benefit as well.

The class comment says only the zip is returned, which stops being true and needs the exception spelled out. Tests should pin down four things: a throwing zip step yields all the PDFs with the PDF MIME type and no file at the zip path; a successful zip still yields exactly one URI; a throwing folder deletion keeps the zip; and a null bitmap yields null with the run's folder gone.

@@ -2,7 +2,9 @@
  * Exports the selected pages as PDF files, stretching each page's 2048x2048 rendered image over a
  * PDF page sized from the page metadata. getStreamUris makes a fresh cache folder for each run and
  * calls getStreamUri, which writes one PDF per 30 pages. When that yields more than one file, the
- * folder is zipped and deleted, and only the zip is returned. getStreamUris sets isZipExport and
+ * folder is zipped and deleted, and only the zip is returned. If zipping fails, the folder stays
+ * and the separate PDFs are returned instead. If a page or file fails, the folder is deleted and
+ * the result is null. getStreamUris sets isZipExport and
  * getMimeType reads it, so the MIME type is right only after the URIs are built.
  */
 package kr.dravevel.neonote2022.ctrl;
@@ -92,25 +94,37 @@
                 cacheFile.mkdirs();
             }
 
-            // A null result makes the size check below throw, and the outer catch then returns
-            // that null.
             result = getStreamUri(cacheDirectory, fileName);
+            // A null result means that a page or file failed. PDFs written before the failure are
+            // not shared, so they are removed with their folder.
+            if (result == null) {
+                FileUtils.deleteDir(cacheDirectory);
+                return null;
+            }
 
             // The zip goes in the parent cache folder, outside the folder being zipped.
             String zipPath = ShareAsyncTaskFactory.getCacheDirectory(context)
                     + File.separator + "NeoStudio_" + sString + ".zip";
-            // A single PDF is shared directly; more than one is replaced by the zip URI.
+            // A single PDF is shared directly; more than one is replaced by the zip URI. The list
+            // is only changed once the zip exists, so a failed zip leaves the PDFs to be shared.
             if (result.size() > 1) {
-                isZipExport = true;
-                result.clear();
                 try {
                     Uri zipUri = FileProvider.getUriForFile(context, "kr.dravevel.neonote2022.fileprovider", ZipUtils.zip(cacheDirectory, zipPath));
+                    result.clear();
                     result.add(zipUri);
+                    isZipExport = true;
 
                     // Removes the separate PDFs once the zip has been written.
                     FileUtils.deleteDir(cacheDirectory);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (isZipExport) {
+                        // The zip is complete and still shared; only the clean-up failed.
+                        NLog.e("failed deleting zipped folder " + cacheDirectory, e);
+                    } else {
+                        NLog.e("failed zipping, sharing " + result.size() + " separate pdf files", e);
+                        // Removes whatever was written of the unfinished zip.
+                        new File(zipPath).delete();
+                    }
                 }
 
             }
@@ -174,6 +188,12 @@
 
                 // Loads the image synchronously, blocking this task's background thread.
                 Bitmap bmp = ImageLoader.getInstance().loadImageSync(path);
+                // A missing image fails the whole export, so that no PDF silently lacks a page.
+                if (bmp == null) {
+                    throw new IOException("no rendered image for page " + pageNumber
+                            + " (id " + pageId + ", section " + section + ", owner " + owner
+                            + ", type " + type + ")");
+                }
 
                 int widthf = (int) width;
                 int heightf = (int) height;
@@ -240,7 +260,7 @@
         } catch (Exception e) {
             // An error in a lookup or in rendering closes the open document and turns the whole
             // result into null.
-            e.printStackTrace();
+            NLog.e("failed exporting pages to pdf, pages drawn before the error: " + processingCnt, e);
             if (document != null) {
                 document.close();
             }
